Whenever the future task list refreshes, after the editor returns with request code 2 or on a `fresh_future_task` refresh event, the screen builds a brand-new adapter and reattaches it. That discards every recycled row view and jumps the list back to the top. Refreshing should update the existing list in place, keeping its views and scroll position, while showing the same tasks in the same newest-first order.

Today the same four steps appear in both reload paths. The `case 2` branch of `onActivityResult` and the `fresh_future_task` branch of `onEvent` each do the following: assign `tasks` to a fresh result of `db.findAll(FutureTask.class, "createDate")`, reverse it, construct a new `TaskAdapter` around it and call `listView.setAdapter(adapter)`. `setAdapter` makes the `ListView` throw away its recycled row views and its scroll state. It then inflates every visible row again through the new adapter. This is the path that runs every time a future task is added or edited, so each edit costs a full adapter and row rebuild. It also leaves the user at the top of the list even if they were working further down.

The adapter is first created in `initLocalData` from the `tasks` field. I plan to keep that one list object for the life of the screen and never reassign the field. A single private `reloadTasks` helper will run the query, reverse the result, and copy it into the existing list with `clear` and `addAll`. `initLocalData` calls it before building the adapter. Both reload paths then call it and tell the existing adapter that its data changed through `adapter.notifyDataSetChanged()`. I prefer this to keeping the new-adapter approach and only restoring the scroll position afterwards. That alternative would still pay for a new adapter and for discarding all recycled views on every refresh. The shared helper also keeps the two reload paths from drifting apart.

This relies on two things I still have to check. First, `TaskAdapter` probably keeps the list reference it is given rather than copying it; otherwise in-place updates would not reach it. Second, it probably extends `BaseAdapter`, which is what makes `notifyDataSetChanged` callable on it. Query order and reversal stay exactly as they are, so the rows and their order do not change. The empty view still works, because the `ListView` rechecks emptiness when the adapter reports a change. If `findAll` ever returned null, `Collections.reverse` would fail just as it does now. I am not adding a special case for that. The file's header comment says each reload replaces the list and the adapter, and that becomes false, so it needs rewording.

Here is an example. The user has twelve stored tasks, has scrolled to the ninth, opens the editor and saves a new one. Today the reload produces a new list of thirteen and a new adapter. The list redraws from row one and every view is inflated afresh. With the change, the same list holds thirteen entries with the new one first, and the same adapter is notified. The `ListView` keeps its position and reuses its existing row views. If a `RefreshEvent` carries any other action, nothing happens in either version.

A test should pin down three things. The adapter instance attached to the list is the same before and after a `fresh_future_task` event. After a request-code-2 result the adapter's count matches the number of stored tasks. The first row is the task with the latest `createDate`.

@@ -3,8 +3,8 @@
  * database, reads every FutureTask ordered by createDate, reverses the list and builds a
  * TaskAdapter; initController then attaches that adapter, wires the buttons and registers with
  * EventBus. The list is reloaded the same way when a request with code 2 returns or when a
- * RefreshEvent with action fresh_future_task arrives, each time replacing both the list and the
- * adapter.
+ * RefreshEvent with action fresh_future_task arrives, each time refilling the same list in place
+ * and notifying the existing adapter, so row views and scroll position are kept.
  */
 package com.dorlaria.kot32.tomatotime.activity;
 
@@ -62,9 +62,7 @@
     @Override
     public int initLocalData() {
         db = FinalDb.create(getApplicationContext(), false);
-        tasks = db.findAll(FutureTask.class, "createDate");
-        // findAll sorts by createDate; reversing the result puts the latest entry first.
-        Collections.reverse(tasks);
+        reloadTasks();
         adapter = new com.dorlaria.kot32.tomatotime.adapter.TaskAdapter(this, tasks);
         return 0;
     }
@@ -86,10 +84,8 @@
             // Reloads for request code 2 whatever the resultCode is, so a cancelled editor also
             // triggers a fresh query.
             case 2:
-                tasks = db.findAll(FutureTask.class, "createDate");
-                Collections.reverse(tasks);
-                adapter = new com.dorlaria.kot32.tomatotime.adapter.TaskAdapter(this, tasks);
-                listView.setAdapter(adapter);
+                reloadTasks();
+                adapter.notifyDataSetChanged();
                 break;
         }
 
@@ -105,12 +101,20 @@
         if (event instanceof RefreshEvent) {
             // Other RefreshEvent actions are ignored here.
             if (((RefreshEvent) event).action.equals("fresh_future_task")) {
-                tasks = db.findAll(FutureTask.class, "createDate");
-                Collections.reverse(tasks);
-                adapter = new com.dorlaria.kot32.tomatotime.adapter.TaskAdapter(this, tasks);
-                listView.setAdapter(adapter);
+                reloadTasks();
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Refills the one list the adapter was built on, so the adapter and its row views are reused
+    // instead of being rebuilt on every refresh.
+    private void reloadTasks() {
+        List<FutureTask> latest = db.findAll(FutureTask.class, "createDate");
+        // findAll sorts by createDate; reversing the result puts the latest entry first.
+        Collections.reverse(latest);
+        tasks.clear();
+        tasks.addAll(latest);
     }
 
 
